Channel SDKs often report login, pay, logout and verification outcomes from their own worker threads, and the result helpers in the channel base class pass them straight to the manager on whatever thread they were called from. Games then touch UI or engine state from a background thread. Every result should reach the manager on the main thread, whichever thread the channel reports from. Reports already made on the main thread should keep their current immediate timing and order. Channel subclasses should also get a shared way to run their own code on the main thread.

Today every static result helper ends in a direct call on the manager singleton. onInitResult calls SDKManager.getInstance().onInitResult(initResult.toJOString()), onLoginResult and onPayResult do the same with their results, onLogoutResult calls onlogoutResult, and each of the four verification helpers calls onGetVerifiedInfoResult itself. None of them looks at the current thread. The manager callback therefore runs on the channel's thread, and nothing in the base class moves it anywhere else.

That is the gap. Third-party channel SDKs usually deliver login and payment outcomes on a callback thread of their own, and a subclass just forwards what it gets. The channel pay listener, for example, calls onPayResultSuccess, onPayResultCancel or onPayResultFailure(payRet.toString(), payRet.flag) from inside its listener. If that listener fires off the main thread, the manager and probably the game code behind it run there too. Most of what a game does with these results touches the UI or engine state, which expects the main thread. Each channel could switch threads on its own, but every one would have to remember to, and the base class is the one place all results already pass through.

The fix goes into the helpers, not into the subclasses. I add a small scheduling piece to the base class: a Handler bound to Looper.getMainLooper(), and a protected static runOnMainThread(Runnable). When Looper.myLooper() is the main looper, the task runs at once, before the method returns. Otherwise it is posted to the main handler. The five callback sites (init, login, pay, logout and verification) then build their string first and hand the manager call to runOnMainThread.

I considered always posting, even from the main thread. It looks simpler, but it changes timing for every caller that is already correct. The default doInit, doLogin, doLogout and doGetVerifiedInfo report synchronously, and a caller may rely on the result having reached the manager when those methods return. The login override in the channel subclass calls onLoginResultFailureAndStopLogin and then doLogout() right after it. With the immediate path on the main thread, that sequence stays exactly as it is today. Only reports that currently land on a foreign thread move.

The string is built on the calling thread, before the switch. I keep it that way on purpose. toJOString runs at the moment the channel reports, so if the channel mutates or reuses the result object afterwards, the manager still gets the snapshot from the moment of the call. A null result also still throws a NullPointerException in the caller's own thread, right away, not later on the main thread where its origin would be hard to trace. The Runnable captures only a final String, which works without lambdas, so this does not assume a newer Java language level.

I make runOnMainThread protected static rather than private. Subclasses sometimes need the same switch for their own work, such as calling toast from an SDK callback or touching the activity, and a shared helper is better than each channel creating its own Handler. It stays protected rather than public, so outside this package only subclasses can call it. None of the existing public and protected names change. Every helper keeps its signature and still builds exactly the same result, with the same state, description and code.

For verification, the four helpers currently repeat the send line. I route them through one private static sender that takes the GetVerifiedInfoResult, builds the string and schedules the callback. Each public helper keeps its own factory call, so getSuccess(verifyAge), getFailtureAndResume, getFailtureAndStop and getNoVerifiedInfoResult still decide the content. Only the delivery moves into one place, which keeps the thread rule in a single spot for that flow. The other flows each have exactly one funnel method already: onInitResult, onLoginResult, onPayResult and onLogoutResult. All their overloads pass through those, so changing the funnels covers every overload.

Here is an example. A channel calls onPayResultFailure("timeout", 3) from an SDK worker thread. Today that builds PayResult(1, "支付失败，错误信息：timeout(3)"), converts it to a string and calls SDKManager.getInstance().onPayResult on the worker thread. With the change, the same string is built on the worker thread, the manager call is posted, and the manager receives identical text a moment later on the main thread. Now take the default doInit called from the main thread. Today onInitResultSuccess sends InitResult.getSuccess() synchronously. Afterwards it still does: myLooper equals the main looper, so the Runnable runs inline before onInitResult returns.

Ordering needs a closer look. Posts from one thread onto one Handler run in FIFO order. A channel that reports login success and then a pay result from the same worker thread still sees them arrive in that order. A mixed case can reorder: a background thread posts result A, and before the main thread drains its queue, main-thread code sends B inline, so B reaches the manager before A. I accept this. It only happens when two threads race to report, which has no defined order today either. Making every report post would avoid it only by breaking the synchronous main-thread behaviour described above.

The Handler is a static final field created when the class loads. Looper.getMainLooper() exists for the whole life of an Android process, and the channel class is loaded inside the app, so this is safe. Plain JVM unit tests that load the class without Android would fail at that point. The class already depends on Android types in its imports and signatures, though, so such tests would need Android stubs anyway. Adding the imports for android.os.Handler and android.os.Looper is part of the change.

Some comments become false and need updating. The file header says each helper passes its string to the manager and that the only shared state is the manager itself, with nothing cached. It now has to say that delivery happens on the main thread and that a handler is kept for posting. The onInitResult comment gains the note that the string is produced on the calling thread. The logout comment and the verification comment change to describe the scheduled delivery. The default hooks' comments about reporting success at once stay accurate, because for main-thread callers the report is still immediate.

finalExit is not part of this. It calls finish and System.exit directly, and it is not a result callback. The lifecycle hooks and getters stay untouched for the same reason. The SDKManager methods themselves are unchanged. Whether the manager already hops threads internally still has to be checked. If it does, a second switch is harmless: a callback that already runs on the main thread simply continues there.

A test should cover three things. First, results sent from the main thread reach the manager before the helper returns, with unchanged strings for each flow. Second, a report from a background thread, such as onPayResultFailure(7), reaches the manager on the main looper with "支付失败，错误编码：7" and state 1, and not on the worker thread. Third, two reports from the same worker thread, say onLoginResultSuccess then onLogoutResultSuccess, arrive in that order. One more case worth pinning down: a result object mutated right after the helper call still delivers the state it had at the moment of the call.

@@ -2,9 +2,11 @@
  * Adapts a channel's init, login, verification, logout, pay and exit flows to one manager. A
  * subclass overrides the instance hooks, and its code reports outcomes through the static
  * on*Result helpers. Each helper builds a result object, turns it into a string with toJOString
- * and passes that string to the matching callback on SDKManager.getInstance(). The getters also
- * read from that singleton, so the only state these methods share is the manager itself, and this
- * class caches nothing.
+ * on the calling thread and passes that string to the matching callback on
+ * SDKManager.getInstance(), always on the main thread: a call made on the main thread is delivered
+ * at once, and a call made on any other thread is posted to the main looper. The getters also
+ * read from that singleton, so apart from the handler used for that posting, the only state these
+ * methods share is the manager itself, and this class caches nothing.
  */
 package com.caltebex.sdk.manager.core;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.caltebex.sdk.manager.intf.GameActivity;
 import com.caltebex.sdk.manager.objs.ComData;
@@ -247,15 +251,45 @@
         getActivity().finish();
         System.exit(0);
     }
+
+    // ---------- 回调线程调度 ----------//
+
+    /**
+     * Handler bound to the main looper. Result callbacks to the manager go through it whenever
+     * the channel reports from a thread other than the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task on the main thread. A caller already on the main thread runs it at once,
+     * before this method returns, so results sent from the main thread keep their timing and
+     * order. From any other thread the task is posted to the main looper; tasks posted from one
+     * thread run in the order they were posted. Channel subclasses can use this for their own
+     * main-thread work, such as reacting to a third-party SDK callback.
+     */
+    protected static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
 	
 	/**
 	 * 初始化回调
 	 *
 	 */
 	public static void onInitResult(InitResult initResult) {
-		// The result is turned into a string with toJOString first, so the manager receives text,
-		// not the InitResult object.
-		SDKManager.getInstance().onInitResult(initResult.toJOString());
+		// The result is turned into a string with toJOString first, on the calling thread, so the
+		// manager receives text, not the InitResult object, and later changes to initResult do not
+		// reach it. The manager callback itself always runs on the main thread.
+		final String initJson = initResult.toJOString();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				SDKManager.getInstance().onInitResult(initJson);
+			}
+		});
 	}
 	public static void onInitResultSuccess() {
 		onInitResult(InitResult.getSuccess());
@@ -280,7 +314,14 @@
 	 * 登录回调
 	 */
 	public static void onLoginResult(LoginResult loginResult) {
-		SDKManager.getInstance().onLoginResult(loginResult.toJOString());
+		// Built on the calling thread, delivered to the manager on the main thread.
+		final String loginJson = loginResult.toJOString();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				SDKManager.getInstance().onLoginResult(loginJson);
+			}
+		});
 	}
 	public static void onLoginResultSuccess() {
 		onLoginResult(LoginResult.getSuccess());
@@ -328,7 +369,15 @@
      * 支付回调
      */
     public static void onPayResult(PayResult payResult) {
-        SDKManager.getInstance().onPayResult(payResult.toJOString());
+        // Built on the calling thread, delivered to the manager on the main thread, since pay
+        // outcomes usually arrive from a channel SDK's own callback thread.
+        final String payJson = payResult.toJOString();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SDKManager.getInstance().onPayResult(payJson);
+            }
+        });
     }
     public static void onPayResult(int state, String stateDesc) {
         // The pay helpers below use state 0 for success, 1 for failure and 2 for cancel, and they
@@ -374,8 +423,14 @@
      */
     public static void onLogoutResult(LogoutResult logoutResult) {
         // Logout results reach the manager through its onlogoutResult method, as a string produced
-        // by toJOString.
-        SDKManager.getInstance().onlogoutResult(logoutResult.toJOString());
+        // by toJOString on the calling thread; the manager callback runs on the main thread.
+        final String logoutJson = logoutResult.toJOString();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SDKManager.getInstance().onlogoutResult(logoutJson);
+            }
+        });
     }
     public static void onLogoutResult(int state, String stateDesc) {
         // Logout uses only state 0 (success) and state 1 (failure); unlike pay and login, there is
@@ -404,28 +459,42 @@
         onLogoutResult(1, "注销失败，错误信息：" + errorMsg + "(" + errorCode + ")");
     }
 
+    /**
+     * Shared delivery for the verification helpers: the string is built on the calling thread
+     * and the manager's onGetVerifiedInfoResult callback runs on the main thread.
+     */
+    private static void sendGetVerifiedInfoResult(GetVerifiedInfoResult result) {
+        final String verifiedJson = result.toJOString();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SDKManager.getInstance().onGetVerifiedInfoResult(verifiedJson);
+            }
+        });
+    }
+
     public static void onGetVerifiedInfoResultSuccess(String verifyAge) {
         // Each of the four verification helpers builds its result from a GetVerifiedInfoResult
-        // factory and sends it to the same onGetVerifiedInfoResult callback; only this success
-        // case carries an age.
+        // factory and sends it through sendGetVerifiedInfoResult to the same
+        // onGetVerifiedInfoResult callback; only this success case carries an age.
         GetVerifiedInfoResult result = GetVerifiedInfoResult.getSuccess(verifyAge);
-        SDKManager.getInstance().onGetVerifiedInfoResult(result.toJOString());
+        sendGetVerifiedInfoResult(result);
     }
 
     public static void onGetVerifiedInfoResultFailtureAndResume(){
         // The resume and stop failures differ only in which factory builds the result.
         GetVerifiedInfoResult result = GetVerifiedInfoResult.getFailtureAndResume();
-        SDKManager.getInstance().onGetVerifiedInfoResult(result.toJOString());
+        sendGetVerifiedInfoResult(result);
     }
 
     public static void onGetVerifiedInfoResultFailtureAndStop() {
         GetVerifiedInfoResult result = GetVerifiedInfoResult.getFailtureAndStop();
-        SDKManager.getInstance().onGetVerifiedInfoResult(result.toJOString());
+        sendGetVerifiedInfoResult(result);
     }
 
     public static void onNoVerifiedInfoResult() {
         // Reports that there is no verification info, a case separate from both failure variants.
         GetVerifiedInfoResult result = GetVerifiedInfoResult.getNoVerifiedInfoResult();
-        SDKManager.getInstance().onGetVerifiedInfoResult(result.toJOString());
+        sendGetVerifiedInfoResult(result);
     }
 }
